The lock overlay appears on every screen-off, however brief. Turning the screen off for a moment, or letting it time out and waking it right away, means sliding the lock open again each time. Users want to set a grace period in the intent that starts the service: the lock appears only if the screen has stayed off at least that long, and an earlier screen-on skips it. Intents without the setting, such as the boot start, must keep the behaviour of today: the lock appears on every screen-off.

Today the service registers one receiver for ACTION_SCREEN_OFF only, and its onReceive calls showLockView unconditionally. onStartCommand ignores its intent and just returns START_STICKY. So there is no notion of how long the screen was off. Any screen-off, even one lasting a second, adds the full-screen overlay, and the user has to drag the slider again. The guard in showLockView only stops a second view from stacking. It does not decide whether a lock is warranted.

I want a lock delay carried as a long extra in the start intent, in milliseconds. The constant naming it is public, because callers have to use it. The service is started from a boot receiver and from a weather utility, both with plain intents built only from the class. Those intents carry no extra, so the delay must default to zero. Zero must mean exactly today's behaviour. In onScreenOff, a delay of zero or less goes straight to showLockView and returns, so that path stays as it is now.

With a positive delay, a screen-off records SystemClock.elapsedRealtime() in screenOffAt and posts a delayedLock runnable to a main-looper Handler with that delay. When the runnable runs, it clears screenOffAt and calls showLockView. To notice a short screen-off, the receiver must also hear ACTION_SCREEN_ON. The filter in onCreate gains that action. onReceive tells the two apart by intent.getAction(), because only those two actions are filtered. The receiver field keeps its name screenOffReceiver, since it is public.

I rely on both a posted callback and an elapsed-time check because Handler delays are measured in uptime, and uptime stops while the device is in deep sleep. With the screen off for a long time, the device may well sleep before the runnable fires. Then the runnable would still be pending on wake, although far more real time has passed. So onScreenOn removes the pending callback and compares elapsedRealtime against screenOffAt. If the delay has really passed, it shows the view there. If not, it simply drops the pending lock. elapsedRealtime keeps counting through sleep, so this is the reliable clock.

I considered an alternative: note the time at screen-off and decide only at screen-on. That alone would add the overlay just as the screen lights up, every time, and the content underneath could flash first. With the posted runnable, in the common case of a device that stays awake, the overlay is already in place before the screen comes back. The screen-on path is only the fallback for sleep. I also considered AlarmManager, which wakes the device. That is heavier, and it is not needed just to put a view up before the user looks.

A few edge cases. A second screen-off while a lock is already pending, or while the view is up, must not move screenOffAt forward or post a second runnable. onScreenOff therefore returns early when lockView is non-null or screenOffAt is non-negative. A screen-on with nothing pending returns at once because screenOffAt is -1. Negative extras are clamped with Math.max to zero. onStartCommand updates the delay only when the intent is non-null and actually has the extra. A sticky restart delivers a null intent, so it keeps the current value, which in a freshly recreated instance is zero. That means after the system kills and recreates the service, it falls back to locking on every screen-off until started again with the extra. I note that in a comment. An int extra instead of a long would read as the default zero, so callers must put a long.

If the delay drops to zero while a lock is pending, the next screen-off shows the view immediately. The following screen-on still finds screenOffAt set, cancels the callback, and calls showLockView again. That call is a no-op because lockView is non-null. So the state ends clean with screenOffAt back at -1.

onDestroy has to change as well. A pending delayedLock fired after unregisterReceiver and removeLockView would add an overlay that outlives the service, which is exactly what the current comment there promises against. So onDestroy removes the callback from the handler and resets screenOffAt before removing the view, and the comment is reworded to say so.

Two examples. With no extra, lockDelayMs is 0. A screen-off goes through onScreenOff straight to showLockView, and a later screen-on returns immediately because screenOffAt is -1, just as the single screen-off receiver behaves now. With a delay of 30000, take a screen-off at elapsedRealtime 1000000 and a screen-on at 1010000. Today the lock is shown. After the change, the runnable is still pending (10000 of uptime at most have passed), and onScreenOn cancels it. Since 1010000 − 1000000 = 10000 is less than 30000, no lock appears. If instead the device slept and the screen-on comes at 1045000, the difference 45000 is at least 30000, and the view is shown there.

The header comment and the class Javadoc both describe the lock as appearing on each screen-off, and the receiver's Javadoc says only ACTION_SCREEN_OFF is filtered. All three become false and need rewording. New imports are Handler, Looper and SystemClock from android.os. Handler, Looper and SystemClock belong to the platform, and the code keeps the file's style of public fields and brace-less single-statement ifs.

A test should pin down four things. With no extra, each screen-off shows the view immediately. With a delay, a screen-on before the delay leaves lockView null and no callback pending. A screen-on after the delay (simulated by advancing elapsedRealtime beyond uptime) shows the view. After onDestroy, a previously pending lock never adds a view.

@@ -1,5 +1,9 @@
 /*
- * The receiver registered in onCreate calls showLockView on each ACTION_SCREEN_OFF broadcast.
+ * The receiver registered in onCreate handles ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts.
+ * With no lock delay, a screen-off calls showLockView at once. With a delay, the screen-off time is
+ * noted and showLockView is posted for when the delay has passed; a screen-on before then cancels
+ * it, and a screen-on after then shows the view if the posted call has not run yet (the handler's
+ * clock stops while the device sleeps).
  * showLockView inflates the lock layout, wires the slider's callback to removeLockView and adds
  * the view as a full-screen overlay window. lockView is the one view on screen, or null when there
  * is none. Both methods check it, so a second screen-off adds no second view and removing twice
@@ -14,7 +18,10 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,21 +30,41 @@
 import com.ixrefen.Weather.Forecast.weather_widget.views.widgets.SlideLockView;
 
 /**
- * Shows the lock view over every window each time the screen turns off, until its slider is
- * pulled to the end. Stopping the service removes it.
+ * Shows the lock view over every window when the screen has been off for the lock delay, until
+ * its slider is pulled to the end. The delay is passed in the start intent and is zero unless set,
+ * so by default the view appears each time the screen turns off. Stopping the service removes it.
  */
 public class ScreenLockService extends Service {
 
+    /**
+     * Start-intent extra (a long) with the time in milliseconds the screen must stay off before the
+     * lock view is shown. Negative values count as zero.
+     */
+    public static final String EXTRA_LOCK_DELAY_MS = "lock_delay_ms";
+
     public WindowManager windowManager;
     public View lockView;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public long lockDelayMs = 0;
+    // elapsedRealtime of the screen-off still waiting for the delay, or -1 when none is waiting.
+    public long screenOffAt = -1;
+
+    public final Runnable delayedLock = () -> {
+        screenOffAt = -1;
+        showLockView();
+    };
 
     /**
-     * Only ACTION_SCREEN_OFF is filtered, so the intent's content is not read.
+     * Only ACTION_SCREEN_OFF and ACTION_SCREEN_ON are filtered, so the action alone tells them
+     * apart.
      */
     public final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showLockView();
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+                onScreenOn();
+            else
+                onScreenOff();
         }
     };
 
@@ -45,13 +72,42 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenOffReceiver, filter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system brings a null intent; the delay then stays as it is in this
+        // instance, or zero in a recreated one.
+        if (intent != null && intent.hasExtra(EXTRA_LOCK_DELAY_MS))
+            lockDelayMs = Math.max(0, intent.getLongExtra(EXTRA_LOCK_DELAY_MS, 0));
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    public void onScreenOff() {
+        if (lockDelayMs <= 0) {
+            showLockView();
+            return;
+        }
+        if (lockView != null || screenOffAt >= 0)
+            return;
+        screenOffAt = SystemClock.elapsedRealtime();
+        // The handler counts uptime, which stands still in deep sleep, so onScreenOn checks the
+        // real elapsed time as well.
+        handler.postDelayed(delayedLock, lockDelayMs);
+    }
+
+    public void onScreenOn() {
+        if (screenOffAt < 0)
+            return;
+        handler.removeCallbacks(delayedLock);
+        boolean delayPassed = SystemClock.elapsedRealtime() - screenOffAt >= lockDelayMs;
+        screenOffAt = -1;
+        if (delayPassed)
+            showLockView();
     }
 
     public void showLockView() {
@@ -85,9 +141,11 @@
 
     @Override
     public void onDestroy() {
-        // Matches the registration in onCreate; the view is then removed so no overlay outlives
-        // the service.
+        // Matches the registration in onCreate; a pending delayed lock is cancelled and the view is
+        // then removed so no overlay outlives the service.
         unregisterReceiver(screenOffReceiver);
+        handler.removeCallbacks(delayedLock);
+        screenOffAt = -1;
         removeLockView();
         super.onDestroy();
     }
